A reminder card stays pinned at the top of the screen until someone taps one of its buttons. If the user is away from the phone, or ignores the card, it keeps covering the top of whatever app is open with no end. The card should clear itself after a few minutes without any interaction, and the log should record that it timed out. A card replaced by a newer reminder, or closed by the user, must not be affected by an earlier timeout.

Right now `show` checks the overlay permission and calls `hide` to drop any previous card. It then inflates the layout, wires snooze, dismiss and open, and adds the view through `WindowManager` with `FLAG_NOT_TOUCH_MODAL`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. Once `addView` succeeds the view goes into the static `currentView`. Nothing ever removes it again except `hide`, and `hide` only runs from a button listener, from `snooze`, from the next `show`, or from an outside caller such as the test. So a card nobody answers stays on screen forever. It also turns the screen on and shows over the lock screen, so it can sit there for hours and waste that strip of the display.

The fix I want is a timer armed when the card is actually attached. When it fires, it hides that card and writes a line to `NativeLog`, the same way the other outcomes are logged. I'm setting the timeout at five minutes, long enough to notice the card and short enough not to leave it up indefinitely. The value goes in a single constant so it's easy to tune later.

For the timer I'll use a `Handler` on the main looper with `postDelayed`. The overlay is added and removed from the main thread, since `OverlayAlarmReceiver` calls `show` with the application context from its `onReceive`, and a main-looper handler keeps the removal on that same thread. An alarm through `OverlayAlarmScheduler` would be the other obvious tool, but that mechanism re-shows cards. Using it to hide one would mean a new intent type and receiver logic for something that only matters while the process that owns the view is alive. If the process dies, the window goes with it, so an in-process handler is enough.

The handler is created lazily on first use rather than in a static initializer, so loading the class does not touch `Looper` before it is needed. The pending `Runnable` is kept in a static field next to `currentView`. The timer must be armed only after `currentView = view`, right where the existing comment says the view counts as attached. If `addView` throws, no timer exists and nothing is left to cancel.

Cancellation belongs in `hide`, because every path that removes a card goes through it: dismiss, open, both snoozes, and the replacement at the start of `show`. I'll put the cancel before the `currentView == null` early return so it runs unconditionally. When the timer itself fires, it calls `hide`, which cancels the runnable that is already running. `removeCallbacks` on a runnable that is no longer queued is harmless. As a second guard, the runnable remembers the view it was armed for and does nothing unless `currentView` is still that exact view. That way a stale timer can never remove a newer card, even if cancellation were missed somehow. The `hide` comment needs a sentence about clearing the timer so it stays accurate.

Two examples. First, a reminder with id 5 is shown at time T and nobody touches it. Today the card is still there at T plus an hour. With the change, at T plus 300000 ms the runnable sees `currentView` is still its view. It logs "Overlay ocultado por tiempo (id=5)" and calls `hide`, which removes the view and sets `currentView` to null. Second, reminder 5 shows at T and reminder 6 fires at T plus two minutes. The `hide` at the start of the second `show` cancels reminder 5's timer before removing its card. Card 6 then gets its own timer, due at T plus seven minutes. Nothing fires at T plus five.

Edge cases. Tapping snooze cancels the timer through `hide`, and the re-armed alarm later calls `show`, which arms a fresh one. Tapping open or dismiss also cancels. Calling `hide` when no card is shown, as the test does before `show`, just clears an already-null runnable. If `show` fails on permission it returns before `hide`, so no timer is created. The calls the receiver and the test make keep their signatures and behaviour.

A test under Robolectric should show a card, advance the main looper by just under five minutes and check the card is still attached. It should then advance past five minutes and check it is gone and the timeout line was logged. A second case should show two reminders back to back and confirm only the second card's timer removes anything. A third should tap dismiss and check that advancing the clock afterwards logs no timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      * both the button listeners and the next show must find it to remove it.
      */
     private static View currentView;
+    /** An unanswered card is removed on its own after this long, so it cannot cover the screen forever. */
+    private static final long AUTO_HIDE_MS = 5 * 60_000L;
+    /** Created on first use; runs the timeout on the main thread, where the card was added. */
+    private static Handler autoHideHandler;
+    /** The timeout armed for currentView, or null when no card is shown. */
+    private static Runnable pendingAutoHide;
     public static final ReminderOverlay INSTANCE = new ReminderOverlay();
 
     public boolean canShow(Context context) {
@@ -121,6 +129,7 @@
             // currentView is set only after addView succeeds; if adding throws, it stays null from
             // the earlier hide, so hide never tries to remove a view that was never attached.
             currentView = view;
+            scheduleAutoHide(context, reminderId, view);
             NativeLog.INSTANCE.append(context,
                     "Overlay MOSTRADO (id=" + reminderId + ", título='" + title + "')");
         } catch (Exception e) {
@@ -131,9 +140,11 @@
 
     /**
      * currentView is cleared even when removeView throws, so a stale reference cannot break the
-     * next show.
+     * next show. Any pending timeout is cancelled first, so it cannot outlive the card it was armed
+     * for.
      */
     public void hide(Context context) {
+        cancelAutoHide();
         if (currentView == null) return;
         try {
             WindowManager windowManager =
@@ -144,6 +155,27 @@
                     "Error al quitar overlay: " + e.getMessage());
         }
         currentView = null;
+    }
+
+    private void scheduleAutoHide(Context context, int reminderId, View view) {
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingAutoHide = () -> {
+            // Only the card this timer was armed for is removed; a newer card has its own timer.
+            if (currentView != view) return;
+            NativeLog.INSTANCE.append(context,
+                    "Overlay ocultado por tiempo (id=" + reminderId + ")");
+            hide(context);
+        };
+        autoHideHandler.postDelayed(pendingAutoHide, AUTO_HIDE_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null && pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+        }
+        pendingAutoHide = null;
     }
 
     private void snooze(Context context, int reminderId, String title, String body, int minutes) {
